The chat screen looks up the same six views again and again. Each use repeats the full lookup with its view type and id, and nearly every screen update also repeats the hop onto the UI thread. Some lookups tolerate a missing view while others do not, with no reason given. This buries what each method does and makes it easy for a new update to get a type, an id or the threading wrong. Please remove the repetition so that each method states only its own effect. The screen's behaviour must stay the same.

The fragment drives its screen through six views: chatList, connectionIndicator, messageInput, sendButton, swipeRefresh and writingIndicator. Every time it touches one, it spells out requireView().findViewById with a view type and an id. That makes sixteen lookups for six views. The type and the id of a view form one fact, yet chatList, sendButton, swipeRefresh and writingIndicator each have that fact written three times, and the other two have it twice.

The second repetition is the threading. Nine methods open with activity?.runOnUiThread, and in most of them the wrapper and the lookup together are longer than the actual work. In hideWriting, for instance, the only thing worth reading is that writingIndicator becomes View.GONE, and it stands at the far end of a long line. A maintainer who adds another indicator will probably copy such a line and change the id, which is how a wrong id or type slips in.

There is also an inconsistency that the repetition hides. disableSendButton, enableSendButton and scrollChatToBottom use a safe call on the lookup result, while init and setUpListeners dereference chatList and sendButton without one. A reader has to wonder whether these views can be absent. They cannot be in practice: if chatList or sendButton were missing from the layout, init or setUpListeners would already fail with a NullPointerException while the screen is being set up.

I therefore want one declaration per view and one place for the hop. For the views I use private properties with a getter, each typed once and each calling requireView().findViewById with its id. The call sites then read chatList.adapter = adapter or sendButton.isEnabled = false. The properties are private, so nothing outside the class gains or loses a member.

The obvious alternative is to store the views, with by lazy or with lateinit fields filled during setup. I reject that because a fragment can have its view destroyed and created again while the instance lives on. A lazy property would keep the first RecyclerView, and later updates would go to a view that is no longer on screen. The present code always asks the current view, and a getter keeps exactly that. The cost is a view lookup per access, which is what the code already pays.

For the threading I add a small private function, onUiThread, which takes the block and hands it to activity?.runOnUiThread. The safe call stays inside it, so without an activity the block is still dropped silently. Because the getters run when the block reads them, the lookup also still happens on the UI thread at the moment the block executes, and not earlier on the calling thread. Passing an already looked-up view into the helper would have changed that timing.

I considered letting onUiThread skip the block when the fragment has no view. Today requireView() throws an IllegalStateException in that situation, and the getters do the same. Swallowing it would be a behaviour change, and setChatMessages and showNotification do not need the view at all, so a check in the shared helper would wrongly stop them too. I leave that behaviour alone and state in the comment on the properties that a read without a view throws.

disableRefreshing needs care. Its comment says that, unlike the other view updates, it is not posted to the UI thread and must be called on the main thread. It would be tempting to wrap it in onUiThread for uniformity, but then a call without an activity would do nothing where today it still reaches requireView(). It only switches to the swipeRefresh property, and the comment above it remains true.

scrollChatToBottom exists only to be called by scrollToBottom, so the two names describe one action. I fold its body into scrollToBottom and drop the private function. The comment about the target position moves along, because the point still matters: adapter.data.size is read when the block runs, not when scrollToBottom is called. If setChatMessages and scrollToBottom are both called from a background thread in that order, the scroll still sees the new list.

Take scrollToBottom with twelve items in adapter.data. Under the present lines the posted block finds the RecyclerView and calls smoothScrollToPosition(12). Under the new lines the block reads chatList and calls smoothScrollToPosition(12) as well. The value is one past the last index, which is 11, but I keep it, since changing the scroll target is a separate question from removing repetition.

Take the send button with "Hello" in the field. Today the click listener looks up the EditText, passes "Hello" to presenter.sentMessage, looks the field up again and sets it to an empty string. Afterwards it reads messageInput.text.toString(), passes the same "Hello", and then calls messageInput.setText(""). The order is unchanged, so the presenter still has the text before the field is cleared. An empty field still reaches the presenter as an empty string.

showWriting behaves the same way for both of its cases. With the name "Coach" the indicator becomes visible and shows "Coach is writing..."; with a null name the template gives "null is writing..." before and after. That null text looks odd, but the method accepts a nullable name and I do not alter any wording here. I only replace setVisibility with the visibility property, which is the same setter in Kotlin syntax.

The one theoretical difference lies in the safe calls that disappear. With non-null property types, a missing sendButton would now fail in disableSendButton, where it was previously ignored. As setup already dereferences both views for every created view, no screen that gets through setup can reach that case. Outside callers are unaffected: the coaching navigation still obtains the fragment from newInstance(), and the injector still receives the same CoachChatFragment type. No new import is needed, because every view type is already used by name in the present lookups.

Tests should pin the behaviour that the shared pieces now carry. With an attached activity, each show and hide method should leave its own indicator at the right visibility and the other one alone, and the send button should follow the enable and disable calls. A click on send should pass the text once and leave the field empty. The most valuable case is a recreated view: after the view is destroyed and built again, showWriting should change the new writingIndicator, which would catch anyone who later turns the getters into stored fields.

@@ -66,6 +66,28 @@
     private var chatTimeoutReceiver: ChatTimeoutReceiver =
             ChatTimeoutReceiver { presenter.chatTimeout() }
 
+    /*
+     * The views below are looked up on every read and never stored, because the fragment can
+     * outlive its view and a stored one would then be stale. A read without a view throws.
+     */
+    private val chatList: RecyclerView
+        get() = requireView().findViewById(R.id.chatList)
+
+    private val connectionIndicator: TextView
+        get() = requireView().findViewById(R.id.connectionIndicator)
+
+    private val messageInput: EditText
+        get() = requireView().findViewById(R.id.messageInput)
+
+    private val sendButton: Button
+        get() = requireView().findViewById(R.id.sendButton)
+
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
+    private val writingIndicator: TextView
+        get() = requireView().findViewById(R.id.writingIndicator)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter must be attached before the calls below, since they send events to it.
@@ -87,11 +109,19 @@
     }
 
     private fun init() {
-        requireView().findViewById<RecyclerView>(R.id.chatList).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.chatList).layoutManager = layoutManager
+        chatList.adapter = adapter
+        chatList.layoutManager = layoutManager
 
         // The spinner starts on and stays on until the presenter calls disableRefreshing.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        swipeRefresh.isRefreshing = true
+    }
+
+    /**
+     * Runs the update on the UI thread, or drops it if the fragment has no activity. Views should
+     * be read inside the update, so that they are looked up only when it runs.
+     */
+    private fun onUiThread(update: () -> Unit) {
+        activity?.runOnUiThread(update)
     }
 
     private fun registerReceivers() {
@@ -109,24 +139,15 @@
         requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CoachingConstants.CALL_PERMISSION_REQUEST)
     }
 
-    private fun scrollChatToBottom() {
-        activity?.runOnUiThread {
-            val list: RecyclerView? = requireView().findViewById(R.id.chatList)
-            // The target position is the adapter's item count at the moment the posted block runs.
-            list?.smoothScrollToPosition(adapter.data.size)
-        }
-    }
-
     private fun setUpListeners() {
-        requireView().findViewById<Button>(R.id.sendButton).setOnClickListener {
+        sendButton.setOnClickListener {
             // Whatever the field holds is passed on, an empty field as an empty string, and the
             // field is cleared only after the presenter has it.
-            presenter.sentMessage(requireView().findViewById<EditText>(R.id.messageInput)
-                .text.toString())
-            requireView().findViewById<EditText>(R.id.messageInput).setText("")
-        }
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(this)
+            presenter.sentMessage(messageInput.text.toString())
+            messageInput.setText("")
+        }
+
+        swipeRefresh.setOnRefreshListener(this)
     }
 
     private fun unregisterReceivers() {
@@ -150,15 +171,15 @@
     override fun disableRefreshing() {
         // Unlike the other view updates this is not posted to the UI thread, so it must be called
         // on the main thread.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        swipeRefresh.isRefreshing = false
     }
 
     override fun disableSendButton() {
-        activity?.runOnUiThread { requireView().findViewById<Button>(R.id.sendButton)?.isEnabled = false }
+        onUiThread { sendButton.isEnabled = false }
     }
 
     override fun enableSendButton() {
-        activity?.runOnUiThread { requireView().findViewById<Button>(R.id.sendButton)?.isEnabled = true }
+        onUiThread { sendButton.isEnabled = true }
     }
 
     /**
@@ -174,11 +195,11 @@
     }
 
     override fun hideConnectingIndicator() {
-        activity?.runOnUiThread { requireView().findViewById<TextView>(R.id.connectionIndicator).setVisibility(View.GONE) }
+        onUiThread { connectionIndicator.visibility = View.GONE }
     }
 
     override fun hideWriting() {
-        activity?.runOnUiThread { requireView().findViewById<TextView>(R.id.writingIndicator).setVisibility(View.GONE) }
+        onUiThread { writingIndicator.visibility = View.GONE }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -229,26 +250,29 @@
     }
 
     override fun scrollToBottom() {
-        scrollChatToBottom()
+        onUiThread {
+            // The target position is the adapter's item count at the moment the posted block runs.
+            chatList.smoothScrollToPosition(adapter.data.size)
+        }
     }
 
     override fun setChatMessages(messages: List<ChatListItemImpl>) {
         // The whole list is replaced; the adapter's data setter gets the new list as given.
-        activity?.runOnUiThread { adapter.data = messages }
+        onUiThread { adapter.data = messages }
     }
 
     override fun showConnectingIndicator() {
-        activity?.runOnUiThread { requireView().findViewById<TextView>(R.id.connectionIndicator).setVisibility(View.VISIBLE) }
+        onUiThread { connectionIndicator.visibility = View.VISIBLE }
     }
 
     override fun showNotification(title: String, message: String) {
-        activity?.runOnUiThread { FirebaseMessagingService.zendeskChatNotification(activity, title, message) }
+        onUiThread { FirebaseMessagingService.zendeskChatNotification(activity, title, message) }
     }
 
     override fun showWriting(name: String?) {
-        activity?.runOnUiThread {
-            requireView().findViewById<TextView>(R.id.writingIndicator).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.writingIndicator).text = "$name is writing..."
+        onUiThread {
+            writingIndicator.visibility = View.VISIBLE
+            writingIndicator.text = "$name is writing..."
         }
     }
 
